Futures ticker: live prices must not depend on the first HTTP response, and must belong to the contract that was asked for.

Today the websocket subscription starts only after the HTTP request returns code 0, so one failed request leaves the price frozen. When another contract is loaded without an unbind, tickers of the earlier contract still reach the new callback.

Wanted: live updates start whatever the HTTP result is, and a late HTTP ticker never overwrites a pushed one. Loading a contract ends delivery for the previous one, and nothing is delivered after unbinding. Existing calls keep compiling.

The present flow is a chain. loadTicker stores the callback, the symbol and the period in three fields and calls loadNetTicker. The websocket side starts from inside onResponse, because subTicker() is called only in the branch where resp?.code == 0. The comment above that call says what this means: an error code or an exception leaves no live updates. The HTTP ticker is only a starting value, yet the whole stream of pushes hangs on it.

The second weakness comes from the same shared fields. Both onResponse and onResp read mCallBack at the moment a ticker arrives, not at the moment the request was made. loadTicker overwrites mCallBack, mSymbol and mContractType but cancels nothing, so requests made for the earlier contract keep running and deliver into whatever callback is current. A ticker that comes from the wrong contract looks exactly like a right one to the receiver, which makes this worse than a missing price.

The simplest repair for the first problem is to call subTicker() from loadTicker right after loadNetTicker(). On its own that creates a new fault. The two sources then race, and a slow HTTP response can arrive after a push and set the price back to an older value. So I need to remember whether a push has already been delivered, and that memory has to start afresh with every loadTicker. Another boolean field beside the three existing ones would have to be reset in the right places, and a late response for the old contract could still read the flag of the new one.

That is why I prefer one small private class, TickerFeed, which holds the symbol, the contract type, the callback and hasPush for a single loadTicker call. The singleton keeps only mFeed, the feed that is currently open. loadNetTicker and subTicker take the feed as a parameter, so their callbacks capture the feed they were started for. A single function, deliver, then decides everything. It returns early if the feed is no longer mFeed, or if the ticker comes from HTTP and hasPush is already true.

An alternative is to compare the symbol and period of each arriving ticker with the current ones. I do not want to rely on what a pushed ticker carries, and the comparison would fail when the same contract is loaded twice with two different callbacks. Comparing feeds by identity has neither problem. I could also subscribe from the failure paths of the HTTP callback, but then live updates would still wait for a request to fail, possibly for as long as a timeout lasts.

Take a response with code 1. Under the present lines the condition is false, subTicker() is never reached and the callback is never called. Under the new lines the HTTP part still delivers nothing, but loadTicker has already called subTicker(feed), so a push with last at 9100 reaches the callback. Now take a push of 9100 followed by a late code 0 response whose first ticker says 9050. The push sets hasPush to true, deliver is then called with isPush = false and returns, and the callback keeps 9100. If the response comes first, the callback gets 9050 and then 9100, which is the order callers see today.

For a contract switch, suppose contract A is loaded, then contract B, and A's HTTP response arrives only afterwards. Today A's first ticker goes to B's callback, because mCallBack has been replaced. subTicker() then subscribes with B's symbol, and B's own response subscribes to B once more. With the new code A's response holds A's feed, which is not mFeed any longer, so deliver drops it, and B is subscribed exactly once by its own loadTicker.

Dropping late tickers would be enough for correctness, but the old subscription would stay alive for nothing. So loadTicker begins with unBind(), which clears mFeed and calls SubHelper.unsubscribe(this), the same call that already ends both requests. On the very first load this runs with nothing registered. That is probably harmless, but it still has to be checked in SubHelper. unBind now lets go of the callback as well, since it lives in the feed, so its comment about mCallBack being kept has to change, as does the description at the top.

Some things deliberately stay. An empty list with code 0 still delivers nothing from HTTP, only the first ticker of the list is passed on, and pushes without data are still dropped. Websocket failures remain ignored without a retry, because that is a separate question. I add no locking: the present fields have none either, and both callbacks probably arrive on the main thread, which is worth confirming. FuturesTradePresenter and FuturesTradeTest both call loadTicker with a contract and a lambda and later call unBind, and both signatures are unchanged.

Tests should pin down four cases. A response with a non-zero code followed by a push must deliver the push. A push followed by a code 0 response must leave the pushed value in place. After loading A and then B, a response or push for A must reach neither callback, while B's tickers reach B's callback only. Finally, a ticker that arrives after unBind must not be delivered. The ordinary order, response first and push second, deserves a case too, because it shows that both values still come through.

@@ -1,9 +1,9 @@
 /*
- * Delivers ticker updates for one futures contract to a single callback. loadTicker stores the
- * callback, symbol and period, then fetches the current ticker over HTTP. Only after a successful
- * response does it subscribe to pushed tickers over the websocket, and those pushes feed the same
- * callback. All state lives in this singleton, so a new loadTicker replaces the previous callback
- * and contract, and unBind cancels the requests registered under this object.
+ * Delivers ticker updates for one futures contract to a single callback. loadTicker opens a feed
+ * for the contract, fetches the current ticker over HTTP and subscribes to pushed tickers over the
+ * websocket without waiting for the response. Both sources go through the feed, which drops a
+ * response that a push has overtaken. Only one feed is open at a time: a new loadTicker closes the
+ * previous one, and unBind cancels the requests registered under this object.
  */
 package com.caltezo.okex.ui.futures.manager
 
@@ -23,37 +23,47 @@
 import com.caltezo.rxutils.SubHelper
 
 object FuturesTickerManager {
-    private var mSymbol: String = ""
+    // The feed opened by the latest loadTicker, or null after unBind.
+    private var mFeed: TickerFeed? = null
 
-    private var mContractType = ""
-    private var mCallBack: ((FutureTickerBean.Ticker) -> Unit)? = null
+    // One loadTicker call: what it asked for, who listens and whether a push has arrived yet.
+    private class TickerFeed(val symbol: String, val contractType: String,
+                             private val callBack: (FutureTickerBean.Ticker) -> Unit) {
+        private var hasPush = false
+
+        // isPush tells a websocket push from the HTTP response.
+        fun deliver(ticker: FutureTickerBean.Ticker, isPush: Boolean) {
+            // A closed feed stays silent, and the response never replaces a pushed ticker.
+            if (this !== mFeed || (hasPush && !isPush)) return
+            hasPush = isPush
+            callBack(ticker)
+        }
+    }
 
     fun loadTicker(contract: Contract, callBack: (FutureTickerBean.Ticker) -> Unit) {
-        this.mCallBack = callBack
-        this.mSymbol = contract.symbol
+        // End the requests of the previous contract before opening the new feed.
+        unBind()
         // getPeriod turns the contract type into the period string that both the HTTP and
         // websocket requests use.
-        this.mContractType = getPeriod(contract.type)
-        loadNetTicker()
+        val feed = TickerFeed(contract.symbol, getPeriod(contract.type), callBack)
+        mFeed = feed
+        loadNetTicker(feed)
+        subTicker(feed)
     }
 
-    private fun loadNetTicker() {
+    private fun loadNetTicker(feed: TickerFeed) {
         val req = FutureTickerBean.FutureTickerReq().apply {
-            this.symbol = mSymbol
-            this.contractType = mContractType
+            this.symbol = feed.symbol
+            this.contractType = feed.contractType
         }
 
         RequestManager.createService(ApiService::class.java).getFuturesTicker(req).subscribe(object : BaseHttpCallback<BaseResp<FutureTickerBean.FutureTickerResp>>(this) {
             override fun onResponse(resp: BaseResp<FutureTickerBean.FutureTickerResp>?): Boolean {
                 if (resp?.code == 0) {
-                    // Only the first ticker in the list is passed on, and an empty list still
-                    // leads to the subscription.
+                    // Only the first ticker in the list is passed on.
                     if (resp.data.isNotEmpty()) {
-                        mCallBack?.invoke(resp.data[0])
+                        feed.deliver(resp.data[0], false)
                     }
-                    // The websocket subscription starts only after a code-0 response, so an error
-                    // code or an exception leaves no live updates.
-                    subTicker()
                 }
                 return false
             }
@@ -66,9 +76,9 @@
     }
 
 
-    private fun subTicker() {
+    private fun subTicker(feed: TickerFeed) {
         ServiceFactory.createService(WsService2::class.java)
-                .subFutureTicker(getFutureWsBean("ticker", mSymbol, mContractType))
+                .subFutureTicker(getFutureWsBean("ticker", feed.symbol, feed.contractType))
                 .subscribe(object : WsCallBack<WsResp<FutureTickerBean.Ticker>>(this, "futures_ticker") {
                     // Websocket failures are ignored here, and no retry is made.
                     override fun onFail(e: WsException?) {
@@ -76,18 +86,17 @@
 
                     override fun onResp(resp: WsResp<FutureTickerBean.Ticker>?) {
                         // Pushes without data are dropped.
-                        resp?.data?.let { mCallBack?.invoke(it) }
+                        resp?.data?.let { feed.deliver(it, true) }
                     }
                 })
     }
 
     /**
-     * mCallBack is kept after unbinding. Both requests were created with this object, which is the
-     * one passed to SubHelper.unsubscribe.
+     * Closes the open feed, so a ticker still on its way no longer reaches the callback. Both
+     * requests were created with this object, which is the one passed to SubHelper.unsubscribe.
      */
     fun unBind() {
-        mSymbol = ""
-        mContractType = ""
+        mFeed = null
         SubHelper.unsubscribe(this)
     }
 }
